Every call to an objectFromData factory on the lesson bean, or on its label and teacher beans, sets up JSON parsing from nothing and throws that work away afterwards. Reading a course listing entry by entry therefore repeats the same reflective inspection of the same classes for each entry, on devices where that time and garbage matter. Parsing many entries should pay the setup cost once. Results must not change: the same fields are filled, null or empty input still gives null, malformed JSON still throws JsonSyntaxException, and the factory signatures stay as they are.

All three objectFromData factories have the same body: they construct a Gson, call fromJson once with the string and the bean class, and return. The Gson is unreachable as soon as the method returns. The comments on the lesson and teacher factories even say so, with "Builds a new Gson on every call" and "A new Gson per call". The result is correct, but it is an expensive way to read a small object.

The constructor itself is the smaller part of the cost, although it does assemble a list of adapter factories each time. The larger part is that a Gson keeps its type adapters in a cache that belongs to the instance. A fresh instance has an empty cache, so fromJson has to inspect the target class by reflection, create a binding for each field and resolve the adapters for the field types. For the lesson bean that also pulls in the label and teacher beans, because lessonLabelList and lessonTeacherList are typed lists of them, and the addition element type from HomeMultipleBean as well.

So the cost per entry is mostly class inspection that gives the same answer every time. If a screen turns twenty JSON strings into twenty lessons, the present code builds twenty Gson objects and inspects the same classes twenty times. Whether callers really loop over this factory still has to be checked, but a bean for one entry of a listing is probably read that way, and the home screen's adapter does consume these beans row by row.

The remedy is to let one Gson live as long as the class that owns it and send all three factories through it. Its cache then fills on the first parse and serves every later one. One instance for the three factories is better than one each: the lesson graph already includes the label and teacher types, so an adapter resolved while reading a lesson can be reused when a single label or teacher is read on its own.

I put the instance in a small private nested class, Parser, with a generic parse method that the factories call. The plainer choice is a static field directly on LessonSetListBean, but then merely loading the bean creates a Gson, even when the bean is filled by some other parser and these factories are never touched. A nested class is initialised on first use, so only code that calls a factory pays for it. It also keeps the bean's own set of fields to data, which suits a class that is read by reflection.

I also consider holding a TypeAdapter per bean and calling its fromJson, which would skip even the cache lookup. That is not a safe swap. For an empty string, Gson.fromJson returns null, whereas the adapter's own method lets an end-of-file exception out, and callers rely on the documented null. The lookup it would save is tiny next to the inspection, so I stay with Gson.fromJson and its existing contract.

A hand-written streaming adapter would remove the reflective field writes too. It would have to restate every key by hand and copy Gson's rules for nulls, numbers given as strings and unknown keys, and each new field would then need changing in two places. The repeated setup is the waste that can be seen here, and it goes away without taking on that burden.

Sharing raises the question of threads. A Gson is documented as safe for concurrent use, and nothing here reconfigures it after construction. The JVM initialises the nested class under a lock, so two threads making the first call together still see one fully built instance. They might both resolve adapters on that first parse, which costs a little duplicate work once and does no harm. I do not resolve adapters ahead of time in a static initialiser, because a failure there would surface as a class initialisation error rather than the exception a caller gets from fromJson today.

Take the label input {"labelId":7}. Under the present lines a call creates a Gson, inspects the label class and returns a label with labelId 7 and null strings such as fontColor; a second call with the same text repeats all of that. Under the new lines the first call does the same work and returns the same values, while the second finds the adapter ready, goes straight to reading the text and still returns a new label with labelId 7.

The edges come out the same because the same Gson method, with the same default configuration, handles them. An empty string or null gives null before and after. A truncated text such as {"labelId": throws JsonSyntaxException before and after, and the failure leaves nothing behind in the shared instance, since the reader state belongs to the single call. Returned beans are not shared either: each parse builds new objects and new lists, so a caller that changes one does not affect another.

Some comments have to follow. The lesson and teacher factory comments become false once the Gson is shared, so they now describe the shared parser and keep their statement about null or empty input. The label comment gains the same information, and the file's opening comment says that the setup happens on first use. The one lasting cost is memory: the Gson and its adapters stay reachable after the first parse, which is a modest amount in exchange for not rebuilding them per entry.

A test should pin down behaviour rather than time. For each factory it can parse a small object twice and check that both results carry the expected values and are distinct instances, then check null and the empty string for null, and a truncated object for JsonSyntaxException. A valid parse straight after the failing one is worth adding, because it shows that a bad entry does not disturb the entries that follow it now that they share a parser.

@@ -1,11 +1,12 @@
 /*
  * Holds one lesson entry of a course listing as string and list fields. Gson fills it from JSON
  * through the static objectFromData factories on the outer class and on its label and teacher
- * nested classes. Gson matches JSON keys to field names by reflection, so a key missing from the
- * input leaves its String or List field null and its int field 0. Label and teacher lists sit one
- * level below the lesson. The addition list reuses the element type declared on HomeMultipleBean.
- * Lombok's @Data adds equals, hashCode and toString over all fields alongside the hand-written
- * accessors.
+ * nested classes. All three factories read through one shared Gson, so the reflective setup for
+ * these classes is done on first use and not again for every entry. Gson matches JSON keys to field
+ * names by reflection, so a key missing from the input leaves its String or List field null and its
+ * int field 0. Label and teacher lists sit one level below the lesson. The addition list reuses the
+ * element type declared on HomeMultipleBean. Lombok's @Data adds equals, hashCode and toString over
+ * all fields alongside the hand-written accessors.
  */
 package com.galtelor.onlinecourse.course.model;
 
@@ -53,12 +54,13 @@
     private List<LessonTeacherListBean> lessonTeacherList;
 
     /**
-     * Builds a new Gson on every call; a null or empty str makes fromJson return null, and
-     * malformed JSON makes it throw JsonSyntaxException.
+     * Reads one lesson through the shared Gson, so only the first call pays for inspecting the bean
+     * classes. Each call still returns a new bean with its own lists. A null or empty str makes
+     * fromJson return null, and malformed JSON makes it throw JsonSyntaxException.
      */
     public static LessonSetListBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, LessonSetListBean.class);
+        return Parser.parse(str, LessonSetListBean.class);
     }
 
     /**
@@ -240,11 +242,12 @@
         private String fontColor;
 
         /**
-         * Same Gson factory as the outer class, for a single label object's JSON.
+         * Same factory as on the outer class, for a single label object's JSON. It uses the same
+         * shared Gson, so a label adapter already resolved while reading a lesson is reused here.
          */
         public static LessonLabelListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, LessonLabelListBean.class);
+            return Parser.parse(str, LessonLabelListBean.class);
         }
 
         public int getLabelId() {
@@ -303,11 +306,12 @@
         private String imageUrl;
 
         /**
-         * A new Gson per call; null or empty input returns null.
+         * Reads a single teacher object's JSON through the shared Gson; null or empty input
+         * returns null.
          */
         public static LessonTeacherListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, LessonTeacherListBean.class);
+            return Parser.parse(str, LessonTeacherListBean.class);
         }
 
         public int getRelateId() {
@@ -340,6 +344,31 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Owns the one Gson behind the objectFromData factories. A Gson caches its type adapters per
+     * instance, so keeping the instance keeps the result of inspecting the bean classes, while a
+     * fresh one would inspect them again for every entry parsed.
+     *
+     * It is a nested class so that the Gson is created when a factory is first called, not when the
+     * bean class is merely loaded. Gson is safe for use from several threads, and nothing here
+     * changes it after construction.
+     */
+    private static final class Parser {
+
+        private static final Gson GSON = new Gson();
+
+        private Parser() {
+        }
+
+        /**
+         * Goes through Gson.fromJson rather than a stored TypeAdapter, because the adapter's own
+         * fromJson throws on an empty string where the factories return null.
+         */
+        static <T> T parse(String str, Class<T> type) {
+            return GSON.fromJson(str, type);
         }
     }
 
